Every item that uses this renderer draws exactly the same block entity. The stack is ignored, and the one entity is built from a single fallback state. A mod that registers several item variants against one renderer cannot make them look different. It has to create a separate renderer for each variant. Callers should be able to pick the block state from the stack being drawn. Stacks that give no state should keep today's fallback behaviour. The existing two-argument constructor must behave exactly as it does now.

Today the render method ignores both the stack and the display context. On the first call it asks `fallbackStateSupplier` for a state and builds one block entity with `blockEntityFactory`. It keeps that entity in `renderBlockEntity` and passes it to the dispatcher's `m_112272_` on every later call. The field's own comment says it outright: the entity is reused for every stack, and per-stack data never reaches it. The name `fallbackStateSupplier` suggests a primary, stack-driven state was always meant to exist, but nothing supplies one. As a result, one renderer instance can only ever draw one thing.

I want an optional per-stack state source. It is a function from `ItemStack` to a nullable `BlockState`. A non-null result chooses what to draw. A null result means the stack has nothing to say, and the current fallback path runs unchanged. Once a stack can choose its state, a single cached entity is no longer enough. I need one block entity per distinct resolved state, built lazily with the same factory and kept from then on. A `HashMap` keyed by `BlockState` fits, filled with `computeIfAbsent(stackState, blockEntityFactory)`. The factory's type, a Function from BlockState to some BlockEntity subtype, satisfies the map's mapping-function parameter directly. Block states are shared instances, so using them as keys is cheap and stable.

Another option is to drop the single field and send fallback states through the same map as well. I avoid that because it would change how the fallback supplier is called. Today it is asked only until it first returns non-null, and never again. If the fallback also went through the map, the supplier would be called on every frame where the resolver returns null. A caller would notice that if the supplier is expensive or can change its answer. So I keep `renderBlockEntity` and its lazy, retry-until-non-null logic exactly as they are, inside the branch for stacks with no resolved state. The map handles only resolved states.

A second option is to read the block straight from the stack's item inside this class. That would tie the renderer to one way of mapping items to states. The fallback design already leaves that choice to the caller, so a caller-supplied function matches the existing style better.

For construction, I add a public three-argument constructor that takes the resolver first, then the fallback supplier, then the factory. This constructor does the `Minecraft.m_91087_()` lookups that the old public one did. The old two-argument constructor stays public and delegates with `stack -> null`. Every existing caller therefore goes down the fallback branch on every call, and its behaviour is identical to today's. The constructors have different arities, so passing that lambda is never ambiguous. The private constructor gains the resolver parameter and stores it next to the other two.

Edge cases. The resolver is asked on every call, so it should stay cheap. That is the caller's job, and I note it in the field comment. If the factory returns null for a resolved state, `computeIfAbsent` stores nothing and returns null. The dispatcher then gets null, just as the fallback path already does when the factory returns null, and the next call tries again. I don't add a guard for that, because it is outside this feature. The cache never shrinks, but there are only as many entries as distinct states the resolver returns, which is probably a handful. Rendering runs on a single thread, so a plain `HashMap` is enough.

Comments have to follow the code. The header comment describes a single cached entity. The field comments describe a single entity shared by every stack. The method Javadoc says the stack is ignored. After the change all of these are false, so I rewrite each one. In the header I also make clear that the nothing-drawn-and-retry rule now applies only to stacks without a resolved state. I replace the field that reaches `m_112272_` with a local, `blockEntity`, because it now comes from either branch.

Take two stacks, A and B, where the resolver maps A to state S1 and B to state S2, and the fallback yields F. Today both draw one entity built from F. After the change, A draws an entity built from S1 and B one built from S2, and each is built once. A third stack C that resolves to null draws the F entity, built on C's first call. If the fallback supplier returns null at that point, C draws nothing and the supplier is asked again next time. With the two-argument constructor, A, B and C all draw the F entity, exactly as now.

A test should check several things. The factory runs once per distinct resolved state, even after repeated calls. Stacks that resolve to the same state get the same entity instance. A null resolution uses the fallback, and the fallback supplier stops being consulted after its first non-null answer. An instance built with the old constructor never touches the map.

@@ -1,14 +1,19 @@
 /*
- * Draws an item by rendering a block entity in its place. On the first render call it asks the
- * supplier for a block state, builds one block entity from it with the factory, and caches that
- * entity for every later call. Each call then hands the cached entity, with the pose stack,
- * buffers, light and overlay it received, to the dispatcher's m_112272_. Until the supplier yields
- * a non-null state, nothing is drawn and creation is retried on the next call.
+ * Draws an item by rendering a block entity in its place. Each call first asks the stack resolver
+ * for a block state; a non-null answer selects a block entity built once per distinct state with
+ * the factory and cached from then on. When the resolver gives nothing, the fallback supplier is
+ * asked for a state on the first such call, and the one block entity built from it is cached for
+ * every later such call. Each call then hands the chosen entity, with the pose stack, buffers,
+ * light and overlay it received, to the dispatcher's m_112272_. Until the fallback supplier yields
+ * a non-null state, stacks without a resolved state draw nothing and creation is retried on the
+ * next call.
  */
 package art.arcane.craftbackchest.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -27,56 +32,86 @@
 public class UncraftingChestItemRenderer extends BlockEntityWithoutLevelRenderer {
 
     /**
-     * A null result makes rendering skip drawing and leaves the cache empty, so the next call asks
-     * again.
+     * Picks a block state from the stack being drawn. Asked on every render call, so it should be
+     * cheap. A null result means the stack has no state of its own and the fallback is used.
+     */
+    private final Function<ItemStack, @Nullable BlockState> stackStateResolver;
+    /**
+     * A null result makes rendering of a stack without a resolved state skip drawing and leaves the
+     * fallback cache empty, so the next such call asks again.
      */
     private final Supplier<@Nullable BlockState> fallbackStateSupplier;
     private final Function<BlockState, ? extends BlockEntity> blockEntityFactory;
     /**
-     * Built at most once per renderer and reused for every stack, so data carried by an individual
-     * ItemStack never reaches it.
+     * Block entities for states the resolver returned, built once per distinct state and shared by
+     * every stack that resolves to it, so data carried by an individual ItemStack beyond that state
+     * never reaches them.
+     */
+    private final Map<BlockState, BlockEntity> resolvedBlockEntities = new HashMap<>();
+    /**
+     * Built at most once per renderer from the fallback state and reused for every stack the
+     * resolver gives no state for.
      */
     private BlockEntity renderBlockEntity;
 
     public UncraftingChestItemRenderer(Supplier<@Nullable BlockState> fallbackStateSupplier,
                                        Function<BlockState, ? extends BlockEntity> blockEntityFactory) {
+        // With no resolver every stack draws the fallback block entity.
+        this(stack -> null, fallbackStateSupplier, blockEntityFactory);
+    }
+
+    public UncraftingChestItemRenderer(Function<ItemStack, @Nullable BlockState> stackStateResolver,
+                                       Supplier<@Nullable BlockState> fallbackStateSupplier,
+                                       Function<BlockState, ? extends BlockEntity> blockEntityFactory) {
         // Takes the dispatcher and model set that the superclass needs from the Minecraft instance
         // rather than from the caller.
         this(Minecraft.m_91087_().m_167982_(),
                 Minecraft.m_91087_().m_167973_(),
+                stackStateResolver,
                 fallbackStateSupplier,
                 blockEntityFactory);
     }
 
     private UncraftingChestItemRenderer(BlockEntityRenderDispatcher dispatcher, EntityModelSet modelSet,
+                                        Function<ItemStack, @Nullable BlockState> stackStateResolver,
                                         Supplier<@Nullable BlockState> fallbackStateSupplier,
                                         Function<BlockState, ? extends BlockEntity> blockEntityFactory) {
         super(dispatcher, modelSet);
+        this.stackStateResolver = stackStateResolver;
         this.fallbackStateSupplier = fallbackStateSupplier;
         this.blockEntityFactory = blockEntityFactory;
     }
 
     /**
-     * The stack and display context are ignored, so every item using this renderer draws the same
-     * cached block entity.
+     * The display context is ignored. The stack only matters through the resolver: stacks that
+     * resolve to the same state draw the same cached block entity, and all other stacks share the
+     * fallback one.
      */
     @Override
     public void m_108829_(ItemStack stack, ItemDisplayContext displayContext, PoseStack poseStack,
                           MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
-        // Lazily create the block entity used for item rendering
-        if (this.renderBlockEntity == null) {
-            BlockState state = fallbackStateSupplier.get();
-            // Without a state there is nothing to build, so this frame draws nothing and
-            // renderBlockEntity stays null for a retry.
-            if (state == null) {
-                return;
+        BlockEntity blockEntity;
+        BlockState stackState = stackStateResolver.apply(stack);
+        if (stackState != null) {
+            // One block entity per distinct resolved state, created on first use
+            blockEntity = this.resolvedBlockEntities.computeIfAbsent(stackState, blockEntityFactory);
+        } else {
+            // Lazily create the block entity used for stacks without a resolved state
+            if (this.renderBlockEntity == null) {
+                BlockState state = fallbackStateSupplier.get();
+                // Without a state there is nothing to build, so this frame draws nothing and
+                // renderBlockEntity stays null for a retry.
+                if (state == null) {
+                    return;
+                }
+                this.renderBlockEntity = blockEntityFactory.apply(state);
             }
-            this.renderBlockEntity = blockEntityFactory.apply(state);
+            blockEntity = this.renderBlockEntity;
         }
 
         // Fetches the dispatcher again on each call instead of using the one passed to the
         // superclass.
-        Minecraft.m_91087_().m_167982_().m_112272_(this.renderBlockEntity, poseStack,
+        Minecraft.m_91087_().m_167982_().m_112272_(blockEntity, poseStack,
                 bufferSource, packedLight, packedOverlay);
     }
 }
